When the assistant service turns a consultation request away with a temporary failure such as 429 or 503, the client tries again after a single pause of about one second and gives up on the third failure in a row. It ignores any Retry-After header, so a service asking for twenty seconds sees every attempt spent in about two, and the user gets an error that waiting would have avoided. Please respect the requested wait, in seconds or as a date, up to one minute, while a consultation that is no longer current still stops promptly. Failures without the header should behave as today.

The catch block in run treats every retryable failure alike. It counts the failure, rethrows when the count reaches three, and otherwise calls checkCurrent and pause once. The default pause sleeps 1_000 milliseconds, so a request that keeps failing at once uses up its three attempts in roughly two seconds. That suits a dropped connection, but it is a poor answer to a service that has just said when it wants to be asked again.

The information is lost where the failure is raised. requestText reads the response code, calls checkCurrent, and for any status outside 200..299 throws PublicConsultationHttpError with the status alone. At that moment the connection is still open and its headers can be read, but nothing looks at Retry-After, and the finally block then disconnects. By the time run decides how long to wait, only the status is left.

Take a service that answers 429 with Retry-After: 20 to each attempt. Under the present lines the first failure costs one pause, the second costs one more, and the third is rethrown, so the client gives up about two seconds in. Under the new lines the first failure leads to 20 pauses and the second to another 20. The second attempt therefore falls after the time the service named and has a fair chance of succeeding. With no header at all, both versions make one checkCurrent call and one pause per failure.

The wait has to travel from requestText to the catch block. The natural carrier would be the exception, but PublicConsultationHttpError is declared elsewhere, and I want this change to stay in the client. Its constructor is called here with only a status, and I should not assume it can be subclassed. Passing a callback through every request call would work too, but it would widen several signatures for one number. I settle on a private field that is written immediately before the throw and read in the catch block.

A field invites stale values, so I set it on every HTTP failure, including the ones that carry no header, where it becomes 1. The catch block reads it only when the error is a PublicConsultationHttpError; a timeout or any other plain IOException always waits one pause. That way a 503 asking for 30 seconds cannot stretch the wait after a later timeout. The remaining cost is that two runs overlapping on the same client instance could read each other's wait. A client probably serves one run at a time, and the worst outcome would be a badly timed retry rather than a wrong result.

For the waiting itself I repeat the existing pause instead of adding a sleep that takes a duration. The pause parameter is a function without arguments, and code that constructs the client may supply its own, so changing its type would break that. Repeating it also gives the right cancellation behaviour: checkCurrent runs before each step, so a consultation that is no longer current stops within about a second instead of sleeping through the whole wait. The one assumption is that a pause lasts about a second, and I note that next to the parameter.

Retry-After has two legal forms. Plain digits are seconds. Otherwise I let getHeaderFieldDate parse an HTTP date and subtract the response's own Date header, falling back to the device clock only when Date is absent or unreadable. Phone clocks drift, and comparing two times from the same server avoids turning that drift into a wait. With Date at 10:00:00 and Retry-After at 10:00:45 on the same day, the result is 45. Text that is neither form falls back to the same instant as now, which gives the ordinary single pause.

The value needs bounds on both sides. Zero, or a date already past, becomes 1, because retrying with no gap would be more aggressive than today. Anything above 60 becomes 60, since someone is waiting for an answer; a service asking for 600 seconds is tried again after a minute. A digit string too long for a Long is simply a very large request, so it gets the cap as well instead of being mistaken for a missing header. The third failure in a row still throws before any waiting, so at most two such waits occur in one streak.

Nothing changes for those who call the client. The constructor keeps its parameters and defaults, and the existing tests, which build a client through a helper and call run with a checkpoint callback, still compile. What a caller does notice is that a run may now take longer before it fails, if the service asks for that. The statuses that are retried, the exception that finally escapes and the limit of three stay as they are.

Tests should count calls to an injected pause rather than measure time. One 429 with Retry-After: 20 followed by success should add 20 pauses, 600 should add 60, and a missing header, zero or nonsense should add one. A date 45 seconds after the response's Date should add 45. I would also pin down that a timeout following a 503 with a long wait adds a single pause, and that a checkCurrent which throws midway through a wait ends the run without another request.

@@ -3,8 +3,9 @@
  * runId, run creates or continues a run. It then polls the run snapshot and follows its
  * server-sent events, passing each new state to checkpoint. requestText handles both polling and
  * streaming: before each request it checks the authorization headers, then forwards selected
- * headers and enforces size limits. checkCurrent is invoked before every pass, around each request
- * and during reads.
+ * headers and enforces size limits. A retryable failure is followed by one pause, or by the wait
+ * that the server's Retry-After header asks for, up to a cap. checkCurrent is invoked before every
+ * pass, around each request, during reads and before each pause of a retry wait.
  */
 package com.telretor.battery.app.driver
 
@@ -20,9 +21,14 @@
     private val headers: () -> Map<String, String>,
     private val checkCurrent: () -> Unit,
     private val open: (URL) -> HttpURLConnection = { it.openConnection() as HttpURLConnection },
+    // One pause stands for about a second; longer retry waits repeat it.
     private val pause: () -> Unit = { Thread.sleep(1_000) },
     private val allowAnonymousPublic: Boolean = false
 ) {
+    // The wait in seconds that goes with the latest PublicConsultationHttpError. It is written just
+    // before that error is thrown and read only while handling it.
+    private var retryWaitSeconds = 1
+
     // Returns as soon as a snapshot is settled. After 180 passes without that, it throws an
     // IOException. Exceptions that are not IOExceptions escape at once.
     fun run(initial: PublicConsultationState, checkpoint: (PublicConsultationState) -> Unit): PublicConsultationState {
@@ -90,14 +96,19 @@
                 pause()
             } catch (error: IOException) {
                 // HTTP statuses outside this set, such as 401 or 404, propagate immediately. Plain
-                // IOExceptions, such as timeouts, are retried.
+                // IOExceptions, such as timeouts, are retried after one pause, and the statuses in
+                // this set after the wait that the response asked for.
                 if (error is PublicConsultationHttpError && error.status !in setOf(408, 429, 500, 502, 503, 504)) {
                     throw error
                 }
                 // For example, failures on passes 4, 5 and 6 rethrow the error from pass 6.
                 if (++consecutiveFailures >= 3) throw error
-                checkCurrent()
-                pause()
+                // Waiting in single pauses lets checkCurrent end a long wait early.
+                val waitSeconds = if (error is PublicConsultationHttpError) retryWaitSeconds else 1
+                repeat(waitSeconds) {
+                    checkCurrent()
+                    pause()
+                }
             }
         }
         throw IOException("咨询仍在处理中，可点击恢复查看结果。")
@@ -161,7 +172,11 @@
             }
             val status = connection.responseCode
             checkCurrent()
-            if (status !in 200..299) throw PublicConsultationHttpError(status)
+            if (status !in 200..299) {
+                // Set on every HTTP failure, so a wait from an earlier response is never reused.
+                retryWaitSeconds = retryAfterSeconds(connection)
+                throw PublicConsultationHttpError(status)
+            }
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
                 if (!stream) {
                     val output = StringBuilder()
@@ -219,4 +234,25 @@
             connection.disconnect()
         }
     }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+    // unreadable header, zero and past dates all give 1; larger values are capped.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Int {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 1
+        val seconds = if (value.matches(Regex("[0-9]+"))) {
+            // Digits that do not fit a Long are still a request for a very long wait.
+            value.toLongOrNull() ?: Long.MAX_VALUE
+        } else {
+            // The server's own Date is preferred as the reference, because the device clock may be
+            // off. An unreadable Retry-After falls back to now, which means no extra wait.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            val until = connection.getHeaderFieldDate("Retry-After", now)
+            (until - now + 999) / 1_000
+        }
+        return seconds.coerceIn(1L, MAX_RETRY_WAIT_SECONDS).toInt()
+    }
+
+    private companion object {
+        const val MAX_RETRY_WAIT_SECONDS = 60L
+    }
 }
